The MiniHub connection screen gives the user 60 seconds before the location setup moves on, but every return to the screen starts that minute again. Someone who switches to another app for a moment, or whose screen is rebuilt by the system, waits longer each time. The countdown should carry on from the time that was left, both on a plain return and after the screen is recreated. A first visit still gets the full 60 seconds. Once the setup has moved on, that countdown is over, and a later visit gets the full time again.

The cause sits in onResume. It cancels countDownTimer and starts the same object again, and that object is built once with CONNECT_TIME_OUT, which is 60000. A CountDownTimer has a fixed length, so start always means the whole minute. The comment there says as much: a return begins a full countdown rather than continuing the old one. Nothing in the fragment remembers how far the previous run got.

For the user this makes the wait open-ended. This screen sits in a connection flow, so leaving briefly, perhaps to look at the Wi-Fi settings, is an ordinary thing to do, and each such trip costs the progress already made. In offline mode it is more awkward still, since the header comment says the timer views are hidden there: the wait grows and nothing on the screen explains why.

Take a user who leaves when the last tick reported 38,000 ms. Today onResume starts the 60,000 ms timer, so the total wait becomes the 22 seconds already spent plus another 60. With the time remembered, onResume builds a timer of 38,000 ms, and the two parts together come to about the intended minute. A first visit has nothing behind it, so the remembered value is still 60,000 and behaves as it does now.

I record the time in onTick, because millisUntilFinished arrives there anyway and the value is then ready whichever lifecycle callback comes next. The price is precision: leaving between two ticks gives back the part of a second since the last one. For a one-minute timeout shown in seconds that is harmless. The alternative is to store a deadline on the clock and let the time run on while the user is away. I decide against it, because somebody who spends a minute elsewhere would come back to a screen that moves on at once.

As the length of a CountDownTimer cannot change after construction, continuing requires a new instance on each resume. The anonymous class therefore becomes a small named inner class that takes the duration, with the tick and finish code left in place. The countDownTimer field keeps an initial instance, so a cancel that arrives before any onResume still has an object to act on. In onResume the old timer is cancelled before it is replaced. That order matters: a pause without a stop leaves the old one running, and dropping the reference uncancelled would leave two countdowns alive.

A field alone does not survive the fragment being recreated, for instance after a rotation if the activity does not handle that itself. So the time left also goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. When there is no bundle, the field keeps what it holds, and the current value serves as the default if the key is absent. The search thread is created with the views and so starts afresh after a recreation, but from the user's side it is still the same wait, and I think the countdown should reflect that.

The case that needs most care is leaving through setUpMinihub. If the time ran out and the remembered value stayed at the last tick, returning to this same instance would give a countdown of a second or less and push the user forward again almost at once. So setUpMinihub puts the remembered time back to CONNECT_TIME_OUT. I do this there rather than in onFinish, because the method is probably also reached from a button while plenty of time is left, and that attempt is just as finished.

Resetting the value is not enough when the timer is still running, since the next tick would overwrite it. I cancel the timer first, then reset. This has one effect of its own: after the setup moves on early, the old countdown can no longer expire and trigger the move a second time, even if the fragment is not stopped straight away. That fits the idea that moving on ends the countdown. When the call comes from onFinish the timer is already done, and cancelling it again does no harm.

Callers are unaffected. AddLocationsActivity creates the fragment through getInstance with either showSkip or a name, and the countdown is no part of those arguments. The new state key is private to the fragment and separate from the argument keys. The header comment and the one in onResume both describe a restart, so they have to be reworded.

A test should pin down four things: a fresh fragment counts from 60,000 ms; a stop and resume after a tick at 38,000 ms continues from there; a fragment recreated from saved state does the same; and after setUpMinihub, whether through expiry or earlier, the next resume starts from the full time. A pause and resume without a stop is worth a check too, to confirm that only one timer is ticking.

@@ -4,8 +4,9 @@
  * setUpMinihub moves the location setup on. The offline flag from the arguments selects both the
  * detect call and the next screen. Offline hides the timer views, detects by the current device id
  * and shows AddLocFragment. Online detects by the name MiniHub, clears the back stack and goes to
- * the internet check. The timer restarts in onResume and stops in onStop, while the thread is
- * created with the views and quit in onDestroyView.
+ * the internet check. The timer stops in onStop and goes on from the time left in onResume, also
+ * after the fragment is recreated; moving on sets it back to the full time. The thread is created
+ * with the views and quit in onDestroyView.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
@@ -56,6 +57,12 @@
     // The length of the countdown before the setup moves on
     private static final long CONNECT_TIME_OUT = 60000;
 
+    // The key to save the time left under, for when the fragment is recreated
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+
+    // The time left in the countdown, as of its last tick
+    private long remainingTime = CONNECT_TIME_OUT;
+
     /**
      * Stores only the offline flag; no device id goes into the bundle.
      */
@@ -118,12 +125,22 @@
     // Background thread that looks for the hub
     private DetectHubThread detectHubThread;
 
-    // Counts down the connection timeout
-    private CountDownTimer countDownTimer = new CountDownTimer(CONNECT_TIME_OUT, 1000) {
+    // The countdown in use; onResume replaces it, because the length of a timer is fixed
+    private CountDownTimer countDownTimer = new ConnectCountDownTimer(CONNECT_TIME_OUT);
+
+    // Counts down the connection timeout, or the part of it that is left
+    private class ConnectCountDownTimer extends CountDownTimer {
 
         int tickCount = 0;
 
+        ConnectCountDownTimer(long duration) {
+            super(duration, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
+
+            // Remembered so that onResume can go on from here
+            remainingTime = millisUntilFinished;
 
             fragmentMinihubConnectionBinding.timeTextView.setText(""
                     + String.format("%d:%d",
@@ -151,7 +168,7 @@
             setUpMinihub();
         }
 
-    };
+    }
 
     /**
      * Pads to two digits: 0 gives 00, 7 gives 07 and 42 stays 42.
@@ -184,6 +201,11 @@
     }
 
     private void setUpMinihub() {
+        // Moving on ends this countdown, so a later visit gets the full time. Cancelling first
+        // keeps another tick from writing the old time back.
+        countDownTimer.cancel();
+        remainingTime = CONNECT_TIME_OUT;
+
         // The offline branch moves to AddLocFragment and leaves the back stack as it is.
         if (isOffline) {
             ((AddLocationsActivity) getActivity()).showFragment(AddLocFragment.TAG);
@@ -195,8 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes over the time left; onResume starts the countdown from it.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
 
         // Read again just before detection starts. isOffline comes from onViewsInitialized, so
         // that method has to have run already.
@@ -240,9 +273,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling before starting means a return to the screen begins a full 60-second
-        // countdown again rather than continuing the old one.
+        // Cancelling first keeps two countdowns from running after a pause without a stop. The new
+        // one goes on from the time left, which is the full 60 seconds on a first visit and after
+        // the setup has moved on.
         countDownTimer.cancel();
+        countDownTimer = new ConnectCountDownTimer(remainingTime);
         countDownTimer.start();
 
     }
